The resource test checks that every styleable index field points to an attribute with a matching name, but it skips the styleable int[] arrays themselves. An attribute can sit in an array with no index field naming it, and nothing notices. An array whose ids are out of order, or that repeats an id, also passes.

Both cases break attribute lookup in views quietly instead of loudly. The test should fail whenever a styleable array is not in strictly ascending id order, and whenever one of its slots has no index field. The failure message should name the array and the slot.

The first test walks every nested class of R. For R.styleable it only looks at int fields. It splits each field name at the first underscore, loads the int[] named by the left part, and checks that the slot named by the index resolves to tt.co.guardian:attr/ plus the right part. The int[] fields go straight to the continue, and the comment says so: only the index fields are checked. So the check runs from index to array and never the other way. Nothing asks whether every slot of an array is reached by some index, or whether the array itself is well formed.

Two kinds of fault get through. The first is an orphan slot. Take an array Foo holding {0x7f010001, 0x7f010003} with only Foo_bar = 0 defined. Today the loop reads attrs[0], finds the name matches and is content. The second slot is never looked at, so a view cannot read that attribute by name from a TypedArray.

The second fault is ordering. The framework probably expects the attribute ids in a styleable array in ascending order when it resolves them against a style. Take {0x7f010003, 0x7f010001} with Foo_a = 0 and Foo_b = 1, where the names line up. That passes today, yet attribute resolution may quietly skip values.

A repeated id is a special case of bad ordering, so asking for strictly ascending order covers both. Under the new checks, the first example fails with "Foo has no index field for slot 1 (tt.co.guardian:attr/…)". The second fails with "Foo is not in ascending order at 1".

I could fold this into the existing loop by marking slots as index fields go by. But that loop is organised by resource type, and its styleable branch is already the densest part. Mixing per-array bookkeeping into it would make the simple "every id names its resource" story harder to read. A separate test that walks R.styleable's fields with the array as the outer loop reads naturally: for each int[] field, check its order, then find its index fields and mark the slots they reach. It also gives a clearer failure than a mismatch buried in the general loop. The cost is a second pass over the styleable fields for each array, which is trivial at this size.

Index fields are matched to an array with the same rule the existing test uses: split("_", 2)[0] must equal the array name. The two tests then agree on which array an index belongs to. A plain startsWith(name + "_") would wrongly pull an index of an array named Foo_Bar into Foo. Under the existing convention array names carry no underscore, so the split rule is the consistent one.

I also check that each index lies inside 0 to attrs.length - 1 before marking it. Otherwise a bad index would show up as an ArrayIndexOutOfBoundsException from the boolean array instead of a message naming the field. The existing test would also catch that case through its own array access, but with a less helpful error. Signed comparison of ids is safe here, because app attribute ids start with 0x7f and platform ones with 0x01, so both are positive ints.

For the coverage failure, the message includes the resource name of the orphaned slot, which makes the missing attribute obvious. I build that message only inside an explicit if followed by fail(...), not as the first argument of assertTrue. That way getResourceName is not called for every covered slot on every run. It also means a slot whose id does not resolve only throws when it is already a failure. This needs assertTrue and fail imported next to assertEquals.

Nothing existing is loosened. The name check for indices, the per-type name check and the colour state checks stay exactly as they are. Some comments do become false and need mending. The header describes what the file checks and should mention array order and coverage. The field comment on res says it is shared by both tests, and there will now be three. The styleable comment says the arrays are simply skipped, and should point to where they are now checked. An empty styleable array passes trivially: the order loop starts at 1 and there are no slots to cover. That is the right outcome, since such an array has nothing to read.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric that every id in R resolves back to a resource whose name matches the
- * field, styleable indices included. It also checks that the sign-in text colour lists pick the
+ * field, styleable indices included, and that every styleable array is in ascending id order with
+ * an index field for each of its slots. It also checks that the sign-in text colour lists pick the
  * expected colour for each button state.
  */
 package tt.co.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,7 +22,7 @@
 public class ResourcesTest {
 
     /**
-     * Shared by both tests and taken from the Robolectric application of each test instance.
+     * Shared by every test and taken from the Robolectric application of each test instance.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -29,7 +32,9 @@
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // R.styleable holds int[] attribute arrays and int index fields named Array_attr;
-                // only the index fields are checked, and the arrays are skipped by the continue.
+                // only the index fields are checked here, and the arrays are skipped by the
+                // continue; their order and coverage are checked in
+                // everyStyleableArrayIsSortedAndFullyIndexed.
                 if (type == R.styleable.class) {
                     if (field.getType() == int.class) {
                         // A limit of 2 splits only at the first underscore, so any later
@@ -59,6 +64,41 @@
     }
 
     @Test
+    public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field array : fields) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            // The framework expects styleable attribute ids in ascending order when it resolves
+            // them; strict order also rules out the same attribute appearing twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(array.getName() + " is not in ascending order at " + i,
+                        attrs[i - 1] < attrs[i]);
+            }
+            // Index fields belong to the array named before their first underscore, the same
+            // split the name check uses; every slot of the array must be reached by one of them.
+            boolean[] indexed = new boolean[attrs.length];
+            for (Field index : fields) {
+                if (index.getType() == int.class
+                        && index.getName().split("_", 2)[0].equals(array.getName())) {
+                    int slot = index.getInt(null);
+                    assertTrue(index.getName() + " points outside " + array.getName(),
+                            slot >= 0 && slot < attrs.length);
+                    indexed[slot] = true;
+                }
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                if (!indexed[i]) {
+                    fail(array.getName() + " has no index field for slot " + i + " ("
+                            + res.getResourceName(attrs[i]) + ")");
+                }
+            }
+        }
+    }
+
+    @Test
     public void signInTextColoursFollowTheButtonState() {
         assertStates(R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_dark_disabled,
                 R.color.common_google_signin_btn_text_dark_pressed, R.color.common_google_signin_btn_text_dark_focused,
